On the legal contents screen, the primary button works as soon as the screen appears. A user can therefore accept or acknowledge a document while the spinner is still showing and no text is on screen. Callers need a way to ask that the primary button stay disabled until the page has finished loading, including when there is no page to load at all. The return button must remain usable throughout. This has to be opt-in per screen: callers that do not ask for it keep today's call and today's behaviour, with the primary button enabled from the start.

The screen already knows whether the document is loaded. `pageLoaded` is a remembered state that `LoadingWebViewClient` sets to true when a page finishes and to false when one starts, and the spinner depends on it. The primary button ignores it. It is built in an `AndroidView` factory, gets its listener and is added to the `CoreButtonSet`, and nothing there ties it to the page. So `onAccept` or `onAcknowledge` can run while the reader is still looking at a spinner.

For a legal document that is an awkward gap, because an acceptance should follow a text that has at least been displayed. Not every caller necessarily wants the stricter behaviour, though. A flow that prefers never to hold a user back on a slow connection may be happy with the present one. That makes this a per-call choice, which I name `requirePageLoad`.

The enabled state cannot simply be set in the factory. The factory runs once, when the view is created, and at that moment `pageLoaded` is still false. A button disabled there would stay disabled for good. The `update` lambda of `AndroidView` is the right place, because Compose runs it after the factory and again whenever a state it reads changes. Reading `pageLoaded.value` inside it is enough to make the button follow the page.

The lambda receives the `CoreButtonSet`, not the button itself. I could look the button up as the first child, but that would assume that `CoreButtonSet` keeps its buttons as direct children in insertion order, and a custom button container need not do so. Keeping a remembered reference, `primaryButtonRef`, which the factory fills next to `addView(primaryButton)`, avoids that assumption. The reference is nullable, so `update` uses a safe call.

Another approach is to leave the button enabled and ignore clicks in the listener until the page is ready. That would give a button that looks active and does nothing, which is worse for the user and misleading for a screen reader. Disabling the view uses the standard `isEnabled` property, and a disabled view does not react to taps. I assume `CoreButton` draws a disabled look of its own, which is worth a glance on a device.

The signature needs some care. Adding a defaulted Boolean after `onReturn` would break any caller that passes `onReturn` as a trailing lambda, while putting it before the callbacks would break callers that pass everything by position. An overload avoids both problems. The five-parameter `OnboardingLegalContentsComposeView` keeps its exact signature and delegates with `requirePageLoad = false`, and the six-parameter form takes the flag right after `eulaName`, with the callbacks still last. The flag has no default there, so the two forms cannot be ambiguous.

The rule itself is one expression, `!requirePageLoad || isPageLoaded`. I put it in a small internal function, `isLegalPrimaryButtonEnabled`, so it can be tested without a `WebView` or a Compose host. The composable then only passes the current values through to the view.

Take a screen opened with a valid URL while the page is still loading, so `pageLoaded` is false. Today the primary button is enabled and a tap goes straight to the callback. With `requirePageLoad` true, the rule gives `!true || false`, which is false, and the button is disabled. When the client sets `pageLoaded` to true, `update` runs again, the rule gives `!true || true`, and the button becomes enabled. A caller of the five-parameter form gets `!false || false`, which is true, so its button is enabled from the start as it is now.

The second case is a null `eulaName`. Nothing is loaded then, so `pageLoaded` never becomes true and the spinner stays. Today the user can still accept in that state. With the flag set, the button stays disabled for as long as the screen is open, which I think is correct, because there is no document to agree to. It also means the user must not be trapped, so I leave the return button entirely outside this logic. The comment about the null case should mention this consequence, since someone choosing the flag needs to know it.

Because the client also sets the state to false when a page starts, following a link inside the document disables the primary button again until the new page finishes. That matches the spinner, and I prefer one consistent meaning of "loaded" to a second flag that remembers the first success. What the client reports after a failed load still has to be checked: a `WebView` normally signals page finished for an error page too, so the flag probably does not promise that the right text was shown. It promises only that loading has ended, and the KDoc should use those words.

Unlike `isAcknowledge` and the callbacks, which the factory captures once, the new flag is read in `update`, so a recomposition with a different value takes effect. The comment above the button factory says that captured values are fixed at creation. That stays true, but it needs a sentence saying that the enabled state is handled separately. The comment on `pageLoaded` names its readers and should include the button, and the header description should mention the option.

The cheapest tests cover the four combinations of `isLegalPrimaryButtonEnabled`, where only a required and unfinished page gives false. A UI test should then pin down the wiring: with the flag set and a null `eulaName`, the primary button is disabled and the return button still calls `onReturn`. A second one should use the five-parameter form with the same null name and confirm that the primary button is enabled and runs its callback. Together they protect both the new option and the callers that never ask for it.

@@ -3,7 +3,8 @@
  * WebView above a primary button and a return button. Asset selection lists the app's root assets
  * and prefers a name with the current locale's suffix. It falls back to the default locale's name
  * only when the application component reports fingerprint enabled. The screen shares one loaded
- * flag with LoadingWebViewClient, which hides the spinner once the page finishes.
+ * flag with LoadingWebViewClient, which hides the spinner once the page finishes. A caller can
+ * also ask for the primary button to stay disabled until then.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -116,6 +117,18 @@
     return defaultEulaName
 }
 
+/**
+ * Tells whether the primary button of the legal-contents screen can be used. It is always enabled
+ * unless the caller requires the page to load first.
+ */
+internal fun isLegalPrimaryButtonEnabled(requirePageLoad: Boolean, isPageLoaded: Boolean): Boolean {
+    return !requirePageLoad || isPageLoaded
+}
+
+/**
+ * Draws the legal-contents screen with the primary button enabled from the start, whether or not
+ * the page has finished loading.
+ */
 @Composable
 fun OnboardingLegalContentsComposeView(
         isAcknowledge: Boolean,
@@ -124,13 +137,40 @@
         onAcknowledge: (Context) -> Unit,
         onReturn: (Context) -> Unit
 ) {
+    OnboardingLegalContentsComposeView(
+            isAcknowledge = isAcknowledge,
+            eulaName = eulaName,
+            requirePageLoad = false,
+            onAccept = onAccept,
+            onAcknowledge = onAcknowledge,
+            onReturn = onReturn
+    )
+}
+
+/**
+ * Draws the legal-contents screen. When requirePageLoad is true, the primary button is disabled
+ * while no page has finished loading, and again while a followed link loads. This only waits for
+ * loading to end; it does not check what the page shows. The return button is always enabled.
+ */
+@Composable
+fun OnboardingLegalContentsComposeView(
+        isAcknowledge: Boolean,
+        eulaName: String?,
+        requirePageLoad: Boolean,
+        onAccept: (Context) -> Unit,
+        onAcknowledge: (Context) -> Unit,
+        onReturn: (Context) -> Unit
+) {
     val context = LocalContext.current
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         var showWebView by remember { mutableStateOf(false) }
         // LoadingWebViewClient writes this state: true when a page finishes and false when one
-        // starts. remember keeps the same state object across recompositions, so the client and
-        // the spinner check below use the same state.
+        // starts. remember keeps the same state object across recompositions, so the client, the
+        // spinner check and the primary button's enabled state below use the same state.
         val pageLoaded = remember { mutableStateOf(false) }
+        // Set by the button factory below, so that its update block can reach the button without
+        // relying on how CoreButtonSet arranges its children.
+        val primaryButtonRef = remember { mutableStateOf<CoreButton?>(null) }
         showWebView = maxWidth > minHeight
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -139,7 +179,8 @@
                 // The factory runs only when the view is first created, so the client and eulaName
                 // are fixed then, and a later eulaName does not reload. eulaName goes straight to
                 // loadUrl, so it must be a loadable URL. When it is null nothing loads and the
-                // spinner stays.
+                // spinner stays; if requirePageLoad is true, the primary button then stays
+                // disabled too, and only the return button can be used.
                 AndroidView(factory = {
                     WebView(context).apply {
                         focusable = View.NOT_FOCUSABLE
@@ -163,7 +204,8 @@
             }
 
             // The buttons are built once in this factory, so isAcknowledge and the callbacks
-            // captured here keep their values from creation time.
+            // captured here keep their values from creation time. The primary button's enabled
+            // state is not fixed here; the update block sets it.
             AndroidView(
                 factory = { buttonContext ->
                     CoreButtonSet(buttonContext).apply {
@@ -187,6 +229,7 @@
                             }
                         }
                         addView(primaryButton)
+                        primaryButtonRef.value = primaryButton
 
                         val returnButton = CoreButton(buttonContext)
                         returnButton.setType(buttonType)
@@ -203,7 +246,12 @@
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = 16.dp),
+                // Runs after the factory and again whenever pageLoaded or requirePageLoad changes.
+                update = {
+                    val primaryEnabled = isLegalPrimaryButtonEnabled(requirePageLoad, pageLoaded.value)
+                    primaryButtonRef.value?.isEnabled = primaryEnabled
+                }
             )
         }
     }
